Each instance routes to one of five paged-list composables by its case number. Cases 0 to 3 need a LazyItemScope, while every other number needs a BoxWithConstraintsScope. Callers cannot ask an instance which scope it expects. A mismatch only shows up when a bare cast fails deep inside one branch, and that failure does not mention the case number. Callers should be able to query the expected scope type, for a given case number or for an instance. A wrong scope should be rejected before dispatch with a ClassCastException whose message names the case, the expected type and the type actually passed. Null scopes keep passing through unchanged.

Today `invoke` reads the fixed `caseIndex` and switches on it. Each branch casts `scopeArg` to the scope type that its target composable wants. Cases 0 to 3 cast to `LazyItemScope`. The default branch casts to `BoxWithConstraintsScope`, and that branch also catches every number outside 0 to 3. So the rule for which scope an instance needs is spread over five separate cast lines. Nothing outside `invoke` can see that rule. A caller that builds an instance and hands it to a lazy list or a box has to know the mapping by heart. If it gets the mapping wrong, it finds out from a plain cast failure that names two classes and nothing else.

I want the rule written down once, as something callers can ask about. I also want it enforced once, before the switch. I will add a static `scopeTypeFor(int)` that returns `LazyItemScope.class` for cases 0, 1, 2 and 3, and `BoxWithConstraintsScope.class` for everything else. That exactly matches the switch, including the fall-through of unknown numbers into the default branch. An instance method `scopeType()` applies it to the stored `caseIndex`. A private `checkScope` runs at the top of `invoke`. It compares the argument against `scopeType()` and throws a `ClassCastException` whose message carries the case number, the expected class name and the actual class name.

The code suggests another option: validate the case number in the constructor and reject anything other than 0 to 4. I am not doing that. The default branch accepts every other number today, so such a check would break construction for callers that currently work. Another option is to wrap each branch's cast in a try/catch and rethrow with context. That would repeat the same handling five times. It would also still leave the mapping hidden inside `invoke`, where callers cannot query it.

I keep the exception type as `ClassCastException`. A caller that catches the failure today still catches it. Only the message becomes more useful. The check is skipped when `scopeArg` is null. Today a null scope goes through the cast and reaches the target composable, and the Javadoc on `invoke` already describes the third argument passing through the same way. Rejecting null here would be a behaviour change that nobody asked for. The per-branch casts stay as they are. After the check they can no longer fail for a non-null argument, but they still give each branch its typed local.

Two examples show the difference. Take an instance built with case 4 and invoked with a `LazyItemScope`. Today the switch goes to `default`, and the cast to `BoxWithConstraintsScope` throws a JVM cast error that does not say which case was involved. With the change, `checkScope` throws first, with the message "LazyItemsComposable case 4 expects scope of type androidx.compose.foundation.layout.BoxWithConstraintsScope but got " followed by the runtime class of the lazy item scope. Now take an instance built with case 7 and handed a `BoxWithConstraintsScope`. Today it reaches `SubjectReviewsSectionKt.g`. With the change, `scopeType()` reports `BoxWithConstraintsScope`, the check passes, and it reaches the same call.

Some comments have to change too. The class header says an instance "must therefore be handed a scope that matches its case". I will extend it to say that a mismatch is reported before dispatch and that the expected type can be queried. The comment on the default branch says its cast "fails if a LazyItemScope is passed". That stays true as an outcome, but the failure now comes from the earlier check, so I will reword it. The Javadoc on `invoke` gets a sentence about the scope check and the null pass-through.

A test should cover several things. `scopeTypeFor` should return `LazyItemScope.class` for 0 through 3 and `BoxWithConstraintsScope.class` for 4, for a negative number and for a large one. A case-0 instance given a `BoxWithConstraintsScope` should throw `ClassCastException`, and the message should contain "case 0" and the `LazyItemScope` class name. A null scope should still reach the target rather than being rejected by the check.

No callers of this class turn up in the program, so adding two public methods and a private helper affects nothing else. The constructor, the three public fields and the signature of `invoke` stay as they are.

@@ -3,7 +3,8 @@
  * them, with the scope, Composer and changed value, to one of five static composables chosen by a
  * case number fixed at construction. Cases 0 to 3 expect a LazyItemScope as the first argument,
  * while the default branch expects a BoxWithConstraintsScope. An instance must therefore be handed
- * a scope that matches its case.
+ * a scope that matches its case. The expected type can be queried per case number or per instance,
+ * and a non-null scope of the wrong type is rejected before dispatch with a message naming the case.
  */
 package unnamed;
 
@@ -32,11 +33,40 @@
     }
 
     /**
+     * Returns the scope type that the given case number expects as the first argument of invoke.
+     * Cases 0 to 3 take a LazyItemScope; every other number falls to the default branch and takes
+     * a BoxWithConstraintsScope.
+     */
+    public static Class<?> scopeTypeFor(int caseIndex) {
+        return switch (caseIndex) {
+            case 0, 1, 2, 3 -> LazyItemScope.class;
+            default -> BoxWithConstraintsScope.class;
+        };
+    }
+
+    /** Returns the scope type this instance expects, as fixed by its case number. */
+    public Class<?> scopeType() {
+        return scopeTypeFor(this.caseIndex);
+    }
+
+    // Rejects a non-null scope of the wrong type before dispatch, naming the case and both types.
+    private void checkScope(Object scopeArg) {
+        Class<?> expected = scopeType();
+        if (scopeArg != null && !expected.isInstance(scopeArg)) {
+            throw new ClassCastException("LazyItemsComposable case " + this.caseIndex
+                    + " expects scope of type " + expected.getName() + " but got "
+                    + scopeArg.getClass().getName());
+        }
+    }
+
+    /**
      * The third argument is cast to Integer but kept boxed, unlike the routers that unbox it. A
-     * null therefore passes through to the target instead of failing here.
+     * null therefore passes through to the target instead of failing here. The first argument is
+     * checked against scopeType() before dispatch; a null scope also passes through unchecked.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        checkScope(scopeArg);
         int Scase = this.caseIndex;
         Function0 SonRefresh = this.onRefresh;
         LazyPagingItems Sitems = this.items;
@@ -58,7 +88,7 @@
                 Integer changed = (Integer) changedArg;
                 return NotificationCenterScreenKt.I(Sitems, SonRefresh, scope, composer, changed);}
             // Also taken by any case number other than 0 to 3. Its scope cast differs from the
-            // other branches and fails if a LazyItemScope is passed.
+            // other branches; a LazyItemScope passed here is already rejected by checkScope.
             default -> {
                 BoxWithConstraintsScope scope = (BoxWithConstraintsScope) scopeArg;
                 Composer composer = (Composer) composerArg;
